The photo banner on the person details screen always draws one dot per image, however long the photo list is. With a dozen or more photos the dots become a long strip that takes up room and no longer tells anyone which photo they are on.

The owning screen should be able to set how many dots are acceptable. A longer list should then show a compact position such as 3/12. The limit should be changeable before or after the photos are set, without losing the current photo. Screens that set no limit must keep their dots.

The banner has a single way of showing where the reader is: the class comment promises one dot per image, and initRadioButton loops from zero to count, making a fresh ImageView each time round. Apart from the check for a single image, nothing in that loop looks at how large count is. Five photos give five dots and thirty photos give thirty, so the indicator's width is decided entirely by how many pictures a person has uploaded.

Dots work because the eye can count them at a glance, and that stops being true somewhere around ten. Past that point the strip only says "somewhere in the middle", and it probably starts to crowd or overflow whatever space the layout gives the group. A text such as 3/12 stays nearly the same width for any list and answers both questions a reader has: which photo this is and how many there are.

I do not want to impose a threshold on everyone. PersonDetailsActivity declares a BannerDetails, sets a click listener and hands over photoUrls, and it never says anything about the indicator. If I picked a number here, its longer lists would change appearance without anybody asking. So the limit is an option, maxDots, that starts at NO_DOT_LIMIT, which is zero, and in that state the new branch is never taken.

The condition is maxDots > 0 && count > maxDots. The first half means that zero and negative values both mean "no limit", so there is no invalid argument to reject and no exception for the owner to think about. The second half is strict on purpose: the owner states the largest number of dots that is still fine, so a list of exactly that length keeps its dots and only the next image tips it over.

A single image needs a little thought, because the existing comment in the loop says it gets no dots at all. The smallest limit that has any effect is 1, and a count of 1 is not greater than 1, so that case always falls through to the loop and stays without an indicator. An empty list behaves in the same way, since 0 can never exceed a positive limit. I therefore need no special case for a pointless 1/1.

The counter goes into the same RadioGroup the dots use, rather than into a new view in the layout. That group is already placed where the indicator belongs, and using it keeps the whole change in this class with no new resource for other screens to carry. A RadioGroup accepts an ordinary TextView as a child, just as it accepts the plain ImageViews today, and wrap_content on both axes lets the text take only the room it needs.

I considered keeping dots and showing only a sliding window of them around the current page. That looks pleasant, but it needs its own mapping from image to dot and some treatment of the edges when the carousel wraps from the last photo to the first. It still would not tell the reader how many photos there are. The counter is smaller to write and says more.

Once the group may hold a text, setCurrentDot has to know which kind of indicator is present. Its body selects a dot and resets the previous one by looking children up by position, which makes no sense for a lone TextView. I keep a counterView reference that is non-null exactly when the counter was built, and setCurrentDot rewrites its text and returns before reaching any dot logic. initRadioButton clears the reference first, so a rebuild that goes back to dots cannot leave a stale counter in charge.

The reference matters more than rechecking the condition would. If setCurrentDot compared data.size() with maxDots again, it would be asking what the indicator should be rather than what it actually is, and the two could differ if the owner's list has changed size since the dots were built. Looking at the view that really exists avoids that question.

Changing the limit after the photos are in place is the part that could easily go wrong. initRadioButton always builds the indicator for the first image, whereas the pager may be several pages along. So setMaxDots empties the group, puts preIndex back to 0 to match the fresh state, rebuilds, and then moves the indicator to the image the pager is really on. It does not touch the pager, so the visible photo stays where it is.

For that last step I read viewPager.getCurrentItem() instead of the index field. The pager is the authority on what is on screen, and its position can exceed the list size because the carousel loops, so it has to be reduced modulo data.size(). The modulo is skipped when the list is empty, which would otherwise divide by zero. If the group does not exist yet, the setter only stores the value and the next setBannerData picks it up.

There is one trap in reusing setCurrentDot there. It selects the new dot and then resets the previous one, so calling it with 0 while preIndex is also 0 would select the first dot and immediately draw it as normal again. The first image is already the state initRadioButton produces, so I call setCurrentDot only when the selected position is not 0.

Take twelve photos with the pager on page 14. Today there are twelve dots and no way to ask for anything else. With a limit of 9, count 12 is greater than 9, the counter first reads 1/12, and then 14 % 12 gives 2, so setCurrentDot(2) makes it 3/12. On page 12 the remainder is 0 and the text stays at 1/12. Lifting the limit again on page 14 brings back twelve dots with the third one selected. With nine photos and the same limit, the dots stay throughout.

A test should pin the boundary first: a list as long as the limit has one child per image in the group, and a list one longer has a single TextView. Next come switching both ways on a page other than the first, switching on the first page with its dot still drawn as selected, and the default with a long list, which must still give dots. The text is white with a dark shadow because it probably sits over the photo, where neither a light nor a dark colour alone is always readable; that one is worth checking by eye on a bright picture.

@@ -1,15 +1,17 @@
 /*
- * Shows a self-advancing image carousel with one dot per image, and it must sit inside a
- * PersonDetailsActivityNew. setBannerData drops old pages, dots, timer and queued messages. It
- * then rebuilds them in order: initView finds or inflates the layout, initData installs the
- * looping adapter and handler, addListener hooks page and touch events, and initRadioButton adds
- * the dots. Auto-advance does not begin there: the owner calls startSwitch, whose timer reaches
- * MyHandler to move one page forward. Each page change updates the shared index and dots and is
- * reported through onBannerPosition.
+ * Shows a self-advancing image carousel with an indicator: one dot per image, or a "3/12" text
+ * counter once the list is longer than the limit set through setMaxDots. There is no limit by
+ * default. The view must sit inside a PersonDetailsActivityNew. setBannerData drops old pages,
+ * indicator, timer and queued messages. It then rebuilds them in order: initView finds or inflates
+ * the layout, initData installs the looping adapter and handler, addListener hooks page and touch
+ * events, and initRadioButton adds the dots or the counter. Auto-advance does not begin there: the
+ * owner calls startSwitch, whose timer reaches MyHandler to move one page forward. Each page change
+ * updates the shared index and the indicator and is reported through onBannerPosition.
  */
 package com.dranerix.miyi.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +59,18 @@
      */
     private int preIndex = 0;
     private List<String> data = new ArrayList<>();
+    /**
+     * Value for setMaxDots that keeps one dot per image, however long the list is.
+     */
+    public static final int NO_DOT_LIMIT = 0;
+    /**
+     * Largest number of images still shown as dots. A longer list gets the text counter instead.
+     */
+    private int maxDots = NO_DOT_LIMIT;
+    /**
+     * The text counter while it stands in the group in place of the dots, otherwise null.
+     */
+    private TextView counterView;
 
     public BannerDetails(Context context) {
         super(context);
@@ -295,7 +310,37 @@
         }
     }
 
+    /**
+     * Puts a single "1/count" text into the group, in the place where the dots would go.
+     */
+    private void addCounter(int count) {
+        counterView = new TextView(context);
+        // White with a dark shadow stays readable over both bright and dark images.
+        counterView.setTextColor(Color.WHITE);
+        counterView.setShadowLayer(4f, 0f, 1f, Color.BLACK);
+        counterView.setTextSize(14);
+        counterView.setText(counterText(0, count));
+        group.addView(counterView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Positions are counted from 0 in the list but shown from 1, so position 2 of 12 is "3/12".
+     */
+    private String counterText(int selected, int count) {
+        return (selected + 1) + "/" + count;
+    }
+
+    /**
+     * Fills the empty group with the indicator for count images, with the first image selected.
+     */
     private void initRadioButton(int count) {
+        // A counter built for an earlier list or limit must not outlive it.
+        counterView = null;
+        // A single image never exceeds a positive limit, so it gets no counter either.
+        if (maxDots > 0 && count > maxDots) {
+            addCounter(count);
+            return;
+        }
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(context);
             // A single image gets no dots, because this hidden view is never added to the group.
@@ -321,6 +366,11 @@
      * radiobutton绑定滑动监听事件
      */
     private void setCurrentDot(int selected) {
+        // With the counter in place the group holds no dots, so only the text changes.
+        if (counterView != null) {
+            counterView.setText(counterText(selected, data.size()));
+            return;
+        }
         // Selects the new dot and resets the previous one; preIndex advances only when that
         // previous dot exists.
         if (group.getChildAt(selected) != null) {
@@ -362,6 +412,29 @@
         this.onBannerClickListener = onBannerClickListener;
     }
 
+    /**
+     * Sets how many images may be shown as dots. A list longer than this shows a text counter such
+     * as "3/12" instead. NO_DOT_LIMIT, the default, or any negative value always keeps the dots.
+     * May be called before or after setBannerData; the image on screen does not change.
+     */
+    public void setMaxDots(int maxDots) {
+        this.maxDots = maxDots;
+        if (group == null) {
+            // Nothing is built yet; setBannerData will use the new limit.
+            return;
+        }
+        group.removeAllViews();
+        preIndex = 0;
+        initRadioButton(data.size());
+        // The pager position grows past the list size, so it is wrapped like in onPageSelected.
+        int selected = data.isEmpty() ? 0 : viewPager.getCurrentItem() % data.size();
+        // The new indicator already stands on the first image. Selecting it again would draw its
+        // dot as normal, because it is the previous dot as well.
+        if (selected != 0) {
+            setCurrentDot(selected);
+        }
+    }
+
     public interface OnBannerClickListener {
         void onBannerCLick(int position, String path, String jumpUrl);
         void onBannerPosition(int position);
